The animation id holder lists many animations that come in matched pairs, such as fade in and fade out, a show and its hide, a side menu open and its close, or a snackbar in and out. Nothing records which id undoes which, so every page that needs both halves has to name each one by hand. A page that only holds the animation it just played cannot get the reverse. I want a lookup in this class that takes an animation id and returns its counterpart, or 0 when it has none. It must work for the eight ids read from R.anim as well.

Today the class is a flat list of public static final ints. Most carry literal values that rise by one per field. The eight ani_ fields from ani_livetext_hide to ani_top_to_bottom_show are blank finals that the static block fills from com.quadaren.modagi.R.anim. Pages load their animations with AnimationUtils.loadAnimation and name both halves themselves. One page, for example, loads ani_side_open and ani_side_close. The names plainly encode pairs, through show and hide, open and close, in and out, enter and exit, and grow and shrink. The class itself keeps no record of that, so a caller holding one id has no way to ask for the other.

The obvious way to write such a lookup would be a switch over the id. The existing comment on ani_livetext_hide already rules that out. The blank finals are not compile-time constants, so they cannot be case labels, and those are exactly the ids the app's own pages use. So I keep a table instead. It is a private int[][] named PAIRS, where each entry lists the entering or showing animation first and the leaving or hiding one second. A public method, opposite(int id), scans the table in both directions.

Initialization order is the trap. Static initializers run in textual order, and the blank finals get their values only inside the static block. A field initializer that builds the table from ani_side_open would be rejected, because the variable is not yet definitely assigned there. So I declare PAIRS as a blank final too, right after slide_out_right. I assign it at the end of the static block, after the eight R.anim reads. That way the table holds whatever values R.anim has when AnimRes is first initialized, the same values callers see through the fields.

The pairs come straight from the names. They are abc_fade_in/abc_fade_out, abc_grow_fade_in_from_bottom/abc_shrink_fade_out_from_bottom, abc_popup_enter/abc_popup_exit, abc_slide_in_bottom/abc_slide_out_bottom, abc_slide_in_top/abc_slide_out_top, abc_tooltip_enter/abc_tooltip_exit, the five ani_ show/hide or open/close pairs, design_bottom_sheet_slide_in/out, design_snackbar_in/out, fade_in/fade_out, fragment_fade_enter/exit, nav_default_enter_anim/exit_anim, nav_default_pop_enter_anim/pop_exit_anim, slide_in_bottom/slide_out_bottom and slide_in_right/slide_out_right. That makes nineteen. I leave out the btn_ checkbox and radio pieces, because each is one part of a larger drawable transition rather than the reverse of another. I also leave out fixed. The fragment_open_ and fragment_close_ names describe enter and exit sides of two different transitions, so calling one the undo of another would be a guess, and I do not pair them.

For the miss case, opposite returns 0. An Android resource id is never 0, so the value cannot be mistaken for a real animation. It is the same sentinel the platform uses for "no resource". A lookup that throws would force every caller into a try block just to ask a question.

Some examples follow. Now there is no lookup at all. Under the new lines, opposite(AnimRes.abc_fade_in) with 2130771968 returns 2130771969, and opposite(2130771969) returns 2130771968. opposite(AnimRes.fixed) with 2130772008 returns 0. opposite(AnimRes.ani_side_open) returns the value R.anim.ani_side_close held at initialization, which is the value AnimRes.ani_side_close also holds.

One edge case is a collision. If a value read from R.anim happened to equal one of the literal ids, the scan would return the first match in table order. The comment in the static block suggests the R.anim ids probably live under a different type number from the literals here, so a clash is unlikely, but I state the first-match rule in the method comment rather than hide it. Nothing else in the class changes. The existing fields keep their names and values, so every current loadAnimation call still gets the same id. ProcPage's deliberate mix of ani_top_to_bottom_show with ani_right_to_left_hide is untouched, because nobody is forced to use the new method.

I also need to keep the comments true. The header comment should say that the static initializer now records the pairs as well. The blank-final comment should explain that the pairing lives in a table because a switch cannot use these fields. A test should check that opposite is its own inverse for every table entry, with each runtime ani_ field included. It should check that fixed and a btn_ id return 0, and that the ani_ results match the R.anim fields.

@@ -3,7 +3,8 @@
  * literal values that rise by one per field in declaration order. The eight fields from
  * ani_livetext_hide through ani_top_to_bottom_show are blank finals. The static initializer fills
  * them from R.anim, so they take whatever values that class holds when AnimRes is first
- * initialized.
+ * initialized. After that it records which animations undo each other, so that opposite can
+ * return the counterpart of any paired id, runtime-filled ones included.
  */
 package app.config;
 
@@ -30,7 +31,8 @@
 	/**
 	 * This is a blank final, so Java requires exactly one assignment to it in the static block
 	 * below. It is not a compile-time constant, so it is read at run time and cannot be a switch
-	 * case label. The literal sequence jumps from 2130771981 to 2130771990, which skips eight
+	 * case label; for that reason the pairing used by opposite is a table filled at the end of the
+	 * static block rather than a switch. The literal sequence jumps from 2130771981 to 2130771990, which skips eight
 	 * numbers, one for each blank field from here to ani_top_to_bottom_show.
 	 */
 	static public final int ani_livetext_hide;
@@ -79,6 +81,12 @@
 	static public final int slide_out_bottom = 2130772022;
 	static public final int slide_out_right = 2130772023;
 
+	/**
+	 * Pairs of animations that undo each other, the entering or showing one first. Filled at the
+	 * end of the static block, once the blank finals have their values.
+	 */
+	static private final int[][] PAIRS;
+
 	static {
 		// Taken from R: Debian's aapt gives type 0x01 to attr, so anim ids cannot keep the
 		// numbers above.
@@ -90,5 +98,44 @@
 		ani_side_open = com.quadaren.modagi.R.anim.ani_side_open;
 		ani_top_to_bottom_hide = com.quadaren.modagi.R.anim.ani_top_to_bottom_hide;
 		ani_top_to_bottom_show = com.quadaren.modagi.R.anim.ani_top_to_bottom_show;
+
+		PAIRS = new int[][] {
+			{ abc_fade_in, abc_fade_out },
+			{ abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom },
+			{ abc_popup_enter, abc_popup_exit },
+			{ abc_slide_in_bottom, abc_slide_out_bottom },
+			{ abc_slide_in_top, abc_slide_out_top },
+			{ abc_tooltip_enter, abc_tooltip_exit },
+			{ ani_left_to_right_show, ani_left_to_right_hide },
+			{ ani_livetext_show, ani_livetext_hide },
+			{ ani_right_to_left_show, ani_right_to_left_hide },
+			{ ani_side_open, ani_side_close },
+			{ ani_top_to_bottom_show, ani_top_to_bottom_hide },
+			{ design_bottom_sheet_slide_in, design_bottom_sheet_slide_out },
+			{ design_snackbar_in, design_snackbar_out },
+			{ fade_in, fade_out },
+			{ fragment_fade_enter, fragment_fade_exit },
+			{ nav_default_enter_anim, nav_default_exit_anim },
+			{ nav_default_pop_enter_anim, nav_default_pop_exit_anim },
+			{ slide_in_bottom, slide_out_bottom },
+			{ slide_in_right, slide_out_right },
+		};
+	}
+
+	/**
+	 * Returns the animation that undoes the given one, such as the hide for a show or the exit for
+	 * an enter, and the other way round. Returns 0 when the id has no counterpart here. If an id
+	 * appears more than once, the first pair in table order wins.
+	 */
+	static public int opposite(int id) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return 0;
 	}
 }
